CBOR arrays can only be held to one nesting limit: anything up to eight levels deep is accepted, and only the ninth is refused. Some message formats demand flatter data; CTAP2, for one, allows four levels. A caller who needs that has to compare depths and raise the failure on its own. Let callers choose a lower limit, both when building an array and for an array that already exists, with the same failure as today when it is exceeded. A limit below one or above eight should be rejected as a bad argument. Building without a limit must behave as it does now.

The constructor takes the largest depth it finds among the elements, adds one, stores the result in `depth`, and throws `zzhf` when that is greater than 8. The number 8 is written straight into the condition, so the class has exactly one policy. A caller with a stricter rule gets no help: it can read `getDepth()`, but the comparison and the choice of exception are left to it.

The need is real because eight is a ceiling for this class, not for every format carried in CBOR. CTAP2 limits its messages to four levels of nested maps and arrays. With the present lines an array of depth 5 is built without complaint, and whoever builds it for such a message learns nothing until something later objects.

I want the limit to be an argument, with the present constructor passing the ceiling. That keeps `new CborArray(items)` working for everyone and puts a stricter rule one argument away. Lowering the fixed number would refuse data that is accepted today, and a mutable static setting would let one caller's rule leak into another's, so neither is acceptable. I also give the ceiling a name, `MAX_DEPTH`, since it now serves as both the default and the upper bound of the argument.

A constructor argument alone does not cover an array that somebody else has built. Nested values are built from the inside out, so a caller often holds a finished array and only then knows which format it is going into. Rebuilding it just to trigger the check would be silly when `depth` is already recorded. So the check becomes a public method, `requireDepth`, and the constructor calls it once `depth` is set. There is then one condition and one message for both routes, and they cannot drift apart.

The range of the argument matters. If 9 were accepted, the new constructor would become a way around the ceiling, which must not happen. At the other end, the scan starts from 0 and adds one, so an empty array already has depth 1 and a limit of 0 could never be satisfied. Both are programming mistakes rather than bad data, so I throw `IllegalArgumentException` for them and keep `zzhf` for arrays that nest too deeply. The existing message names no number, so it stays true for any limit and I leave its text alone.

Take three nested arrays, `[[[]]]`. The innermost has depth 1, the next 2 and the outermost 3. Today the outermost is simply built, because 3 is not greater than 8. Under a limit of 2 the new constructor throws `zzhf`, and `requireDepth(2)` on the finished array does the same, while a limit of 3 passes, since the limit is inclusive. For nine nested arrays without a chosen limit, the outermost reaches depth 9, the check compares 9 with 8, and it fails with the same exception and text as now.

Order inside the constructor deserves a little care. The null check on the list still comes first, so a null list gives `NullPointerException` even when the limit is also wrong. Both final fields are assigned before `requireDepth` runs, so the method reads a settled `depth`. An out-of-range limit is noticed only after the elements have been scanned, which costs a little time on a call that is wrong anyway, and in return the range is tested in one place. The comment describing nine nested arrays has to speak of limits in general, and the class description should mention the choice.

Tests should pin the boundaries: depth equal to the limit passes and depth one above it throws `zzhf`, through the constructor and through the method alike. Limits of 0 and 9 should give `IllegalArgumentException`, while 1 and 8 are usable. An empty array should pass a limit of 1. Finally, the one-argument constructor should still accept eight nested arrays and refuse the ninth with the present message.

@@ -1,5 +1,7 @@
 /*
- * CBOR array value that records its nesting depth and refuses construction beyond eight levels.
+ * CBOR array value that records its nesting depth and refuses construction beyond eight levels, or
+ * beyond a lower limit that the caller chooses. A lower limit can also be applied to an array that
+ * already exists.
  * Ordering compares type code first, then length, then elements pairwise, so a shorter array sorts
  * before a longer one whatever their contents. toString renders a multi-line form that indents
  * nested values two more spaces per level.
@@ -15,10 +17,19 @@
 import java.util.Iterator;
 
 public final class CborArray extends CborValue {
+    // Deepest nesting that any array may have, counting the array itself.
+    public static final int MAX_DEPTH = 8;
+
     public final zzcc items;
     public final int depth;
 
     public CborArray(zzcc items) throws zzhf {
+        this(items, MAX_DEPTH);
+    }
+
+    // Builds the array under a limit of the caller's choice, for messages that must stay flatter
+    // than MAX_DEPTH allows. The limit has to lie between 1 and MAX_DEPTH.
+    public CborArray(zzcc items, int depthLimit) throws zzhf {
         // getClass throws NullPointerException for a null list before any field is set.
         items.getClass();
         this.items = items;
@@ -36,10 +47,8 @@
         // Nesting depth is one more than that of the deepest element.
         this.depth = maxDepth + 1;
         // An empty array has depth 1, an array holding only that has depth 2, and so on, so nine
-        // nested arrays reach depth 9 and throw.
-        if (this.depth > 8) {
-            throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
-        }
+        // nested arrays reach depth 9 and throw even under the largest limit.
+        this.requireDepth(depthLimit);
     }
 
     @Override
@@ -51,6 +60,20 @@
     @Override
     public final int getDepth() {
         return this.depth;
+    }
+
+    // Throws zzhf when this array nests deeper than the limit. The limit is inclusive and counts
+    // this array itself, so an empty array passes a limit of 1.
+    public final void requireDepth(int depthLimit) throws zzhf {
+        // A limit above MAX_DEPTH would let the constructor exceed the ceiling, and no array can
+        // satisfy one below 1.
+        if (depthLimit < 1 || depthLimit > MAX_DEPTH) {
+            throw new IllegalArgumentException("Depth limit must be between 1 and " + MAX_DEPTH + ": " + depthLimit);
+        }
+
+        if (this.depth > depthLimit) {
+            throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
+        }
     }
 
     @Override
